On the tutorial video screen, tapping the button while the downloaded video is playing reloads the file and starts it over from the beginning, so there is no way to pause. A tap on a playing video should pause it, and the next tap should resume from the same spot.

When the file is already in the Tebyanalhan folder, the click listener always calls playExistFile(Name). That method sets the URI on mVideoView again, attaches a fresh MediaController and calls start(). Setting the URI again reloads the media, so a tap during playback jumps back to the start. Say the user taps once and watches to minute two, then taps again. Today the second tap restarts the video at zero. The button is the only large control on the screen, so users will treat it as play and pause.

I want a small state check at the point where the click would call playExistFile. If mVideoView.isPlaying() is true, the tap pauses the video. If a video has already been loaded but is not playing, the tap calls start() on the existing view, which resumes where it stopped. Only taps made before the video has loaded go through playExistFile. To tell "never loaded" apart from "paused", I keep a boolean field that playExistFile sets once it has started playback. I considered inferring the loaded state from the view, for example from getDuration, but that depends on when preparation finishes and is less clear than an explicit flag. The MediaController overlay can already pause, but it only shows for a few seconds, and the button is what this screen is built around.

Playback that reaches its end needs no extra handling. After completion the player is probably in its completed state, and start() restarts from the beginning. So a tap after the end replays the video, just as it does today. onCompletion stays empty and its comment is still accurate. If playExistFile fails with FileNotFoundException, the flag is never set, because the assignment comes after mVideoView.start() inside the try block. The next tap therefore tries to load the file again. The download branch and its toasts are not touched.

A test should pin down the sequence with an existing file. The first click plays, a click while playing leaves isPlaying() false, and a further click makes it true again without calling setVideoURI again.

@@ -44,6 +44,8 @@
  File destinationFile;
  String filename="";
  SharedPreferences isdownloading;
+ // Set once playExistFile has started the video, so later clicks pause and resume it.
+ boolean videoLoaded=false;
 
  @Override
  public void onCreate(Bundle icicle) {
@@ -141,8 +143,15 @@
               Toast.makeText(getApplicationContext(),"اتصال اینترنت خود را فعال کنید!" , Toast.LENGTH_LONG).show();
             }   
           }else{
-           // Passes the bare file name; playExistFile rebuilds the full path itself.
-           playExistFile(Name);                
+           // While the video is loaded, a click toggles pause and resume instead of reloading it.
+           if(mVideoView.isPlaying()){
+            mVideoView.pause();
+           }else if(videoLoaded){
+            mVideoView.start();
+           }else{
+            // Passes the bare file name; playExistFile rebuilds the full path itself.
+            playExistFile(Name);
+           }
           }
           }
           }
@@ -193,6 +202,7 @@
    // Shows the playback controls before the video starts.
    m.show();
    mVideoView.start();
+   videoLoaded=true;
   } catch (FileNotFoundException e) {
    e.printStackTrace();
   } catch (IOException e) {
